Long debug, info and error messages are cut off today. The logger hands every message to the platform log as one entry, and logcat keeps only about 4 KB of each entry. The end of a long HTTP request description or JSON body is lost, and so are the caller frames that are appended after the message. Long messages should instead appear in full, as several consecutive entries under the same tag and level. Where possible, the breaks should fall at line boundaries. Apps should be able to tune the piece size or turn the splitting off.

Today `d` and `i` check the level, run the message through `withCaller` and pass the result straight to `Log.d` or `Log.i`. The plain error method `e` passes `String.valueOf(msg)` straight to `Log.e`. Each call becomes exactly one log entry, however long the text is. Logcat stores each entry with a fixed payload ceiling of roughly four kilobytes and silently drops everything past it. The HTTP client logs whole request descriptions through `Logger.i`, and those can easily exceed that ceiling. When that happens, the reader loses the tail of the body without any sign that something is missing.

`withCaller` makes this worse. It appends the caller frames after the message text, each on its own "\n\tat" line. The app initializer sets the method count to 3, so for a long message the truncation removes exactly the part that says where the message came from. A feature meant to help debugging disappears on the messages where it matters most.

What I want is one private helper that takes a priority, a tag and the finished text, and writes it as one or more entries. I'll call it `print`. `d`, `i` and `e` will route through it with `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, and it will call `Log.println(priority, tag, piece)`. `Log.println` is the general entry point that `Log.d`, `Log.i` and `Log.e` wrap for the two-argument case, so the written entries are the same as before. Using it means one helper instead of three near-identical loops, or a switch that maps a priority back to a method name.

The piece size should be configurable in the same way the frame count already is. I'll add an instance field `maxLineLength` next to `methodCount`, and a chainable `setMaxLineLength` next to `setMethodCount` that returns `this`, so it fits the existing `Logger.getInstance().setMethodCount(3)` style. Its convention matches `methodCount`: 0 or less means off, and every message then goes out as a single entry, as it does today.

The logcat ceiling is measured in bytes, but `String.length` counts UTF-16 units, and this app almost certainly logs plenty of multi-byte text. Counting UTF-8 bytes per piece would be exact, but it would mean encoding or scanning each message. A safe character bound is simpler. A character in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So a default of 1000 units is at most about 3000 bytes, which leaves headroom under the ceiling for the tag and header. I'll keep that default in a `DEFAULT_MAX_LINE_LENGTH` constant beside `DEFAULT_TAG`. ASCII text will sometimes be split earlier than strictly necessary, but that is harmless.

Where to cut matters for readability. A blind cut every 1000 units would split JSON lines and stack frames in the middle. Inside each window, the helper looks for the last newline with `lastIndexOf('\n', end)`, starting at the position just past the window. If it finds one after the window start, the piece ends before that newline and the next piece begins after it, so neither entry carries the newline at the break. Searching from `end` rather than `end - 1` also catches the case where the newline sits exactly at the boundary, so a window that is already a full line is used as is. If there is no usable newline, the helper cuts hard at the window edge. It steps back one unit if that edge would separate a high surrogate from its low half. Because `withCaller` runs before the split, the frames are usually kept whole and land in the final piece or pieces.

Take a single-line 6000-character JSON body logged through `Logger.i` at the default. Today that is one entry, cut off by logcat somewhere near its four-kilobyte limit. With the helper it becomes six entries of 1000 characters each, under the same tag and at info level. Now take a 1200-character message with a newline at index 900. Today it is one entry. Afterwards the first entry holds characters 0 to 899, the newline is dropped, and the second entry holds characters 901 to 1199, which is 299 characters.

There are several edge cases. If the text fits, meaning its length is at most the maximum, the helper makes a single `Log.println` call without entering the loop. This also covers the empty string, which without that check would produce no entry at all instead of one empty entry. A message of exactly 1000 characters therefore stays one entry. The surrogate step-back is guarded with `end - 1 > start`, so a maximum of 1 cannot shrink a piece to nothing and loop forever. With that tiny maximum the pair is split rather than hanging, which is the lesser harm. The newline branch requires `newline > start` for the same reason: a newline right at the start would otherwise produce an empty piece.

Null has to behave as it does today. `d` and `i` pass `withCaller(msg)` on, and with a method count of 0 that returns the raw `msg`, which can be null. `Log.d` then receives null, and the platform rejects it. I don't want splitting to quietly turn that into the text "null". So a null message goes to `Log.println` unchanged in the same single-call branch, and the platform responds exactly as it does now. `e` already applies `String.valueOf` before calling, and that stays.

I'm deliberately leaving `logError`, `logException` and the three-argument `log` as single `Log.e` calls. They hand a `Throwable` to the platform, which appends its own stack trace to the entry. Splitting the message while keeping that attachment on one piece would need a different shape of helper. In practice their messages are short method names or the throwable's own `toString`. So the new behaviour covers the debug, info and plain error paths, and the aliases `log`, `logWithTag`, `debug`, `info` and `error` get it automatically because they forward to `d`, `i` and `e`.

I also considered marking continuation pieces with a prefix such as a part counter. It would make the split visible, but it would also change the text of every long entry and break anyone searching logcat for a literal substring. Consecutive entries with the same tag already read as one block in any logcat viewer, so I'll leave the pieces unmarked. Applying the split to the final, frame-annotated text instead of the bare message keeps `withCaller` untouched and its comment still true.

The header comment says that debug and info calls go through `withCaller` and that the error methods skip the level check. It needs a sentence saying that debug, info and plain error text then passes through `print`, which splits on `maxLineLength`. The new field also gets a comment in the same style as the one on `methodCount`, stating the unit and the meaning of 0 or less. Nothing else in the header or class comment becomes false, because messages still print through android.util.Log.

A test, using a shadow or a fake for `Log.println`, should cover the following. A message at exactly the maximum length gives one entry. A 6000-character line gives six entries of 1000 characters. The 1200-character message with a newline at index 900 gives pieces of 900 and 299 characters with no newline in either. A surrogate pair straddling the boundary stays together. The empty string gives one empty entry. A null message with method count 0 still fails the way it does today. And `setMaxLineLength(0)` restores single-entry output for arbitrarily long text.

@@ -2,8 +2,9 @@
  * Keeps the log level and the caller-frame count in one lazily created instance, and every static
  * method reads them through getInstance. Debug and info calls first pass the level check in
  * enabled, then go through withCaller, which can append caller stack frames. The error methods
- * write with no level check. log, logWithTag, debug, info and error are aliases that forward to d,
- * i, e or logError.
+ * write with no level check. Debug, info and plain error messages then pass through print, which
+ * splits text longer than maxLineLength into several entries. log, logWithTag, debug, info and
+ * error are aliases that forward to d, i, e or logError.
  */
 package com.belderen.client.library.log;
 
@@ -17,6 +18,11 @@
 
     private static final String DEFAULT_TAG = "BeldeRen";
     /**
+     * Default piece size for long messages. Logcat keeps only about 4 KB per entry, and a character
+     * takes at most three bytes in UTF-8, so 1000 characters stay under that with room to spare.
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 1000;
+    /**
      * Created on the first getInstance call, which is synchronized so that two threads cannot each
      * build one.
      */
@@ -27,6 +33,12 @@
      * Number of caller frames added to each debug or info message; 0 or less adds none.
      */
     private int methodCount = 0;
+    /**
+     * Longest piece, in characters, that one debug, info or plain error entry may carry; longer
+     * messages are written as several consecutive entries. 0 or less writes every message as a
+     * single entry.
+     */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     public static synchronized Logger getInstance() {
         if (instance == null) {
@@ -42,6 +54,11 @@
 
     public Logger setMethodCount(int methodCount) {
         this.methodCount = methodCount;
+        return this;
+    }
+
+    public Logger setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
         return this;
     }
 
@@ -69,6 +86,35 @@
         return builder.toString();
     }
 
+    private static void print(int priority, String tag, String msg) {
+        int max = getInstance().maxLineLength;
+        // A null message goes to the platform unchanged, so it fails exactly as before.
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last newline in the window and drop that newline, so
+                // lines and appended caller frames stay whole.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void log(String msg) {
         d(DEFAULT_TAG, msg);
     }
@@ -91,7 +137,7 @@
 
     public static void d(String tag, String msg) {
         if (enabled()) {
-            Log.d(tag, withCaller(msg));
+            print(Log.DEBUG, tag, withCaller(msg));
         }
     }
 
@@ -105,7 +151,7 @@
 
     public static void i(String tag, String msg) {
         if (enabled()) {
-            Log.i(tag, withCaller(msg));
+            print(Log.INFO, tag, withCaller(msg));
         }
     }
 
@@ -114,7 +160,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void error(String tag, String msg) {
